On the trip and shop tracking screens, the user can drag the bottom sheet down to watch the map. When the order's status changes, the sheet springs fully open again and covers the map, so the user has to drag it down after every update. The same happens when the screen is recreated, for example after a rotation. The sheet should stay collapsed if the user left it collapsed, with its peek height still refreshed for the new content. A freshly opened screen should still start expanded, and taxi orders should keep their locked, expanded sheet.

The cause is in the block that is posted to the nav host. Its first statement sets `behaviorContent?.state = STATE_EXPANDED` without looking at where the sheet is, and only then works out the peek height for the order type. The comment on `bottomSheetCallback` says that `configBehavior` removes its previous callback before adding a new one, so this setup is expected to run more than once per screen, probably on every new order status. Each run therefore discards the user's choice to keep the sheet down.

Opening the sheet is right on the first run, because the user has not chosen anything yet. On later runs it gains little. For a trip, the peek height reaches the bottom of `layout_status` plus a small gap, so a collapsed sheet still shows the status block. For a shop order it reaches the bottom of `tv_cart_summary`. The peek height must still be recomputed, because new content can move those views, so skipping the whole block when the sheet is down would be wrong.

I could read `behaviorContent?.state` inside the posted block, but that value may be a dragging or settling state, and it would make recreation depend on what the behavior happens to restore by itself. I prefer a boolean, `isSheetCollapsed`, which `onStateChanged` updates only for `STATE_EXPANDED` and `STATE_COLLAPSED`. It then always holds the last position where the sheet came to rest. It also fits easily into the instance state bundle, so `onCreate` can read it back, with false as the default for a fresh start.

The order of calls matters when collapsing. If the state were set to collapsed before the new peek height, the sheet could start settling towards the old height. So for a trip I set `peekHeight` first and then request `STATE_COLLAPSED`. If the sheet is already collapsed, that second call should have nothing to do. The expanded path keeps its present order: state first, then peek height.

The shop case needs more care, because its peek height is set in a global layout listener that waits for a layout pass. Today, expanding the sheet leads to `STATE_EXPANDED`, whose handler resets the host's margins and so probably causes that pass. A sheet that stays collapsed may cause none, and the listener could then wait indefinitely with an old height. I therefore request a layout on the cart summary view when the sheet is to stay down. If `view.bottom` is still 0 after that pass, the sheet opens as it does today, since there is nothing sensible to peek at, and from then on it counts as open.

Take a trip whose `layout_status` ends at 400 px with a gap of 16 px, and a user who has collapsed the sheet. Under the present code the next run sets the state to `STATE_EXPANDED` and the peek height to 416, so the map is covered. With the new code the peek height becomes 416 as well, but the sheet stays at `STATE_COLLAPSED`. If the user had left it open, both versions expand it and set 416.

Only "TRIP" and "SHOP" honour the remembered position. The "TAXI" and "TAXI_OFFERED" types lock swiping in this same block, so a user could not reopen a sheet that was restored collapsed there; they and any other type keep expanding as before. The activities that open this screen through an intent need no change, because no new extra is involved.

A test should collapse the sheet for a trip, trigger a second configuration and check that the state is still collapsed while the peek height follows a moved status block. It should do the same for a shop order, including a summary with a zero bottom, which must expand. Recreating the activity with the sheet down and then with it open should restore each position, and a first launch and a taxi order should both end expanded.

@@ -154,10 +154,17 @@
      * Kept so configBehavior can remove its previous callback before adding a new one.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Whether the sheet last came to rest collapsed. configBehavior reads it so that a refresh
+     * does not reopen a sheet the user has dragged down; it also survives recreation.
+     */
+    private var isSheetCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking)
+        // False on a fresh start, so the sheet first opens expanded.
+        isSheetCollapsed = savedInstanceState?.getBoolean("state_sheet_collapsed", false) ?: false
         intent.extras?.let {
             // Unlike the presenter lambda, these reads give defaults for title ("") and
             // offered_price ("0") when the keys are missing.
@@ -441,6 +448,11 @@
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Only the two resting states are remembered; dragging and settling are
+                        // passed through on the way to one of them.
+                        if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
+                            isSheetCollapsed = newState == STATE_COLLAPSED
+                        }
                         when (newState) {
                             STATE_EXPANDED -> {
                                 // The host's margin is reset once the sheet settles fully open,
@@ -464,14 +476,29 @@
                 // Posted so that the host's child views have been laid out before their positions
                 // set the peek height.
                 findViewById<FragmentContainerView>(R.id.tracking_host_fragment).post {
-                    behaviorContent?.state = STATE_EXPANDED
+                    // Only these types let the user drag the sheet to a known peek height; every
+                    // other type is always expanded.
+                    val keepCollapsed = isSheetCollapsed && (type == "TRIP" || type == "SHOP")
+                    if (!keepCollapsed) {
+                        behaviorContent?.state = STATE_EXPANDED
+                    }
                     if (type == "TRIP") {
                         // For a trip, the peek shows everything down to the status block plus a
                         // small gap.
                         behaviorContent?.peekHeight = findViewById<FragmentContainerView>(R.id.tracking_host_fragment).findViewById<View>(R.id.layout_status).bottom + resources.getDimensionPixelSize(R.dimen.space_small_m)
+                        // Collapsed only after the peek height is set, so the sheet settles at the
+                        // new height.
+                        if (keepCollapsed) {
+                            behaviorContent?.state = STATE_COLLAPSED
+                        }
                     } else if (type == "SHOP") {
                         val view = findViewById<FragmentContainerView>(R.id.tracking_host_fragment).findViewById<View>(R.id.tv_cart_summary)
                         val viewTreeObserver = view.viewTreeObserver
+                        // A sheet that stays collapsed may cause no layout pass of its own, and the
+                        // listener below needs one.
+                        if (keepCollapsed) {
+                            view.requestLayout()
+                        }
                         // Peek height depends on the cart summary position, known only after layout
                         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
@@ -480,9 +507,13 @@
                                 if (viewTreeObserver.isAlive()) {
                                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     // A zero bottom means the cart summary has no position yet, so
-                                    // the sheet is kept expanded instead of peeking at zero.
+                                    // the sheet is expanded instead of peeking at zero, even if the
+                                    // user had left it collapsed.
                                     if (view.bottom != 0) {
                                         behaviorContent?.peekHeight = view.bottom
+                                        if (keepCollapsed) {
+                                            behaviorContent?.state = STATE_COLLAPSED
+                                        }
                                     } else {
                                         behaviorContent?.state = STATE_EXPANDED
                                     }
@@ -579,6 +610,14 @@
         }
     }
 
+    /**
+     * Keeps the sheet position, so a recreated screen does not cover the map again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_sheet_collapsed", isSheetCollapsed)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar arrow takes the same path as the back key, so allowBackAction governs both.
         onBackPressed()
